The Play Games tests leave holes that let a regression in the signed-out paths pass. Achievement progress sits in a static map that nothing resets between tests, so the progression check can read leftover steps. The tests never check that progress, the leaderboards screen or a score is dropped once the player has signed out from a games screen, or while there is no network. They also do not pin the 500 ms offline delay from both sides, or that coming back online flips the online state. Each of these should be checked outright.

The tests drive the activity's static entry points and look at two things: the "nativeGPG" calls recorded by NativeEngine, and the activities started for result. The @Before method resets the static gameHelper and the recorded calls, because both outlive the activity. The progression check, however, reads a third piece of static state, Games.Achievements.steps, and that state is never reset. So when the first test asserts that steps.get("ach") is 40, the assertion rests on a map that an earlier test, or an earlier run in the same JVM, may already have filled.

That is the real defect. If GPGAchievementUpdateProgression ever stopped reaching the games client while "ach" was already 40 from before, the assertion would still pass. The fix belongs next to the other resets. freshHelper clears the map, with a comment saying why, in the same way it already explains the gameHelper and NativeEngine resets. I could instead use achievement ids that are unique to each test. That hides the leak without fixing it, and it lets a later test that reuses an id inherit stale steps again.

Once the map starts empty, I can also say more about it in the first test. After the one progression only "ach" should have steps, so a size of 1 pins that no other id was touched by accident.

The second gap is what happens after the reconnect-required result. The test restarts the activity, sees two signed-out reports, and checks that GPGIsOnline is false. It never checks that the entry points respect that state. A helper that drops sign-in at start but still posts scores, advances achievements or opens screens through a stale client would pass.

So after the restart I post a 900 to "board", move "ach" to 80 and open the leaderboards. I then expect no native call, steps still at 40, and nothing in the for-result queue. With the map cleared before the test, the 40 can only come from the progression made while signed in, so the value reads exactly. Today, under a helper that wrongly forwards calls, the same sequence would show "nativeGPGRankReceived(board, 1)" and steps of 80, and nothing would catch either.

The no-network test has the same shape of gap. It posts a score and opens achievements, then checks for no native call and for no plain started activity. It never tries achievement progress or the leaderboards screen. The screens are opened for result, which the first test reads from the for-result queue. Such a start probably also lands in the plain queue, but the check should read the queue the screens actually use. I keep the existing plain check and add the for-result one beside it, so nothing is loosened.

I add an achievement progression on "offline" with 5 steps and expect the map to stay empty. I also open the leaderboards, and check that GPGIsOnline reports false after the failed start. The comments above these calls and above the assertions say only scores and screens, so I widen them to match.

The third gap is timing. The comment says the signed-out report comes only after the looper clock moves 500 ms. The test checks the zero-delay side and the 500 ms side, but not that the report is still held just before the deadline. A delay shortened to something like 100 ms would pass today. I split the advance into 499 ms, with the list expected empty, and then 1 ms more, with the list expected to be exactly "nativeGPGLogin(false)". gpgCalls itself only runs work that is due and never moves the clock, so the 499 ms step really observes the pending state. If the delay in the activity were anything other than 500 ms, one of the two checks would fail, which is the point. I add a comment line so the new intermediate check reads as part of the same claim.

Coming back online is asserted only through the report. The online flag itself is checked after going offline but never after GPGSetOnline(true). Adding assertTrue(GPGIsOnline()) there closes that and makes the later assertFalse after the reconnect meaningful as a change of state, not a value that was false all along.

For the screens, the first test reads back two for-result starts. It never says there were only two, so an entry point that started a screen twice would slip through. An assertNull on the next for-result start pins exactly one screen per call. I do not add a plain-queue null check there. Consuming the for-result queue probably leaves the plain queue untouched, and that assertion would be wrong.

Edge cases I keep in mind: the reconnect-required section reuses the same ShadowActivity, game, because the controller keeps the same activity across pause, stop and start, so the for-result queue is the same one the screen checks already drained. The "board" leaderboard keeps its earlier scores, but no rank is expected at all while signed out, so the 900 cannot produce a misleading rank. Every existing assertion stays as it is, and the only test state that changes is the map reset, which matches what the checks already assume. No new import is needed: Games, assertNull, assertTrue and TimeUnit are all already imported.

@@ -48,6 +48,9 @@
 		// Drops calls recorded by earlier activity setups, so the first gpgCalls here starts
 		// empty.
 		NativeEngine.clear();
+		// Achievement steps live in a static map as well; progress left by another test would let
+		// a progression that never reached the games client still read back as set.
+		Games.Achievements.steps.clear();
 	}
 
 	private static List<String> gpgCalls()
@@ -75,6 +78,8 @@
 		assertEquals(Arrays.asList("nativeGPGRankReceived(board, 2)"), gpgCalls());
 		BeyondYnth.GPGAchievementUpdateProgression("ach", 40);
 		assertEquals(40, (int) Games.Achievements.steps.get("ach"));
+		// Only the achievement that was progressed carries steps.
+		assertEquals(1, Games.Achievements.steps.size());
 
 		BeyondYnth.GPGOpenAchievements();
 		BeyondYnth.GPGOpenLeaderboards();
@@ -82,17 +87,23 @@
 		// they were opened.
 		assertEquals(BeyondYnth.RC_GPGDIALOG, game.getNextStartedActivityForResult().requestCode);
 		assertEquals(BeyondYnth.RC_GPGDIALOG, game.getNextStartedActivityForResult().requestCode);
+		// Each call opens exactly one screen, so nothing further was started for result.
+		assertNull(game.getNextStartedActivityForResult());
 
 		BeyondYnth.GPGSetOnline(false);
 		assertFalse(BeyondYnth.GPGIsOnline());
 		// Going offline records nothing at once; the signed-out report comes only after the looper
 		// clock moves 500 ms.
 		assertEquals(Arrays.asList(), gpgCalls());
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// One millisecond short of that, the report is still pending.
+		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(), gpgCalls());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList("nativeGPGLogin(false)"), gpgCalls());
 		BeyondYnth.GPGSetOnline(true);
 		// Coming back online reports signed in without any clock advance.
 		assertEquals(Arrays.asList("nativeGPGLogin(true)"), gpgCalls());
+		assertTrue(BeyondYnth.GPGIsOnline());
 
 		// The player signed out on a games screen: no more sign-in at start.
 		controller.get().onActivityResult(BeyondYnth.RC_GPGDIALOG, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
@@ -101,6 +112,15 @@
 		// result turned sign-in at start off.
 		assertEquals(Arrays.asList("nativeGPGLogin(false)", "nativeGPGLogin(false)"), gpgCalls());
 		assertFalse(BeyondYnth.GPGIsOnline());
+
+		// Signed out by the player, scores, progress and screens are dropped as when sign-in
+		// failed: no rank comes back, the steps stay at 40 and no screen opens.
+		BeyondYnth.GPGLeaderboardPostScore("board", 900);
+		BeyondYnth.GPGAchievementUpdateProgression("ach", 80);
+		BeyondYnth.GPGOpenLeaderboards();
+		assertEquals(Arrays.asList(), gpgCalls());
+		assertEquals(40, (int) Games.Achievements.steps.get("ach"));
+		assertNull(game.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -114,13 +134,18 @@
 		GameHelper helper = ReflectionHelpers.getStaticField(BeyondYnth.class, "gameHelper");
 		assertTrue(helper.hasSignInError());
 		assertTrue(helper.getSignInError().toString().contains("NETWORK_ERROR"));
+		assertFalse(BeyondYnth.GPGIsOnline());
 
-		// Signed out, scores and screens are dropped.
+		// Signed out, scores, achievement progress and screens are dropped.
 		BeyondYnth.GPGLeaderboardPostScore("offline", 10);
+		BeyondYnth.GPGAchievementUpdateProgression("offline", 5);
 		BeyondYnth.GPGOpenAchievements();
-		// While signed out, posting a score and opening a screen record no native call, and no
-		// activity is started.
+		BeyondYnth.GPGOpenLeaderboards();
+		// While signed out, posting a score and opening either screen record no native call, no
+		// progress reaches the games client, and no activity is started, for result or otherwise.
 		assertEquals(Arrays.asList(), gpgCalls());
+		assertTrue(Games.Achievements.steps.isEmpty());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 }
